Building a `GetTotalCountersResponse` today takes a no-argument construction followed by separate setter calls. Nothing stops a response from going out without its required `generic` attribute. I want a way to build a complete response in one step that refuses a missing `generic` value. The existing construction style must keep working.

Right now the class has only the implicit no-argument constructor. The caller builds the response with `new GetTotalCountersResponse()` and then calls `setGeneric` and `setCounters`. The stand-in device does exactly that: it creates the response, copies the request's generic value across and sets the counters. The field comment already admits the problem: the schema marks `generic` as required, but nothing checks it at runtime. If a caller forgets `setGeneric`, the attribute is dropped and the response is schema-invalid. Nothing fails at the point where the mistake was made.

I want a constructor that takes both values, `generic` first because it is the required one. It should reject a null `generic` with `Objects.requireNonNull`, which means importing `java.util.Objects`. I will not put the check into `setGeneric`. JAXB unmarshalling and existing callers may legitimately pass through a null state, and changing the setter's behaviour could break code that sets fields in any order. A separate builder class would be heavier than this two-field response needs.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory` calls `new GetTotalCountersResponse()`, so I must declare an explicit empty constructor as well. With it, every existing construction compiles and behaves as before. `counters` stays optional in the new constructor: null simply leaves the element out, as the field comment says. The comment on `generic` has to change, because the two-argument constructor now does check it while the setter and unmarshalling still do not.

For example, `new GetTotalCountersResponse("counters", counters)` yields `getGeneric()` returning "counters" and `getCounters()` returning that object. Today the same result takes three statements. `new GetTotalCountersResponse(null, counters)` throws a NullPointerException with message "generic". A test should cover both cases, and should check that the no-argument constructor still gives null for both properties.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>anonymous complex typeのJavaクラス。
@@ -41,9 +42,29 @@
     // Renaming the field changes the element name, and the new name must also go into propOrder or
     // building the JAXBContext fails. The element is optional, and null leaves it out.
     protected COUNTERSTYPE counters;
-    // The schema marks this required, but nothing enforces it at runtime without validation.
+    // The schema marks this required. Only the two-argument constructor checks it at runtime;
+    // the setter and unmarshalling without validation do not.
     @XmlAttribute(name = "generic", required = true)
     protected String generic;
+
+    /**
+     * Creates an empty response, as needed by JAXB and {@link ObjectFactory}.
+     */
+    public GetTotalCountersResponse() {
+    }
+
+    /**
+     * Creates a response with the required generic attribute and the optional counters set.
+     * 
+     * @param generic
+     *     value of the required generic attribute; must not be null
+     * @param counters
+     *     counters to report, or null to leave the element out
+     */
+    public GetTotalCountersResponse(String generic, COUNTERSTYPE counters) {
+        this.generic = Objects.requireNonNull(generic, "generic");
+        this.counters = counters;
+    }
 
     /**
      * countersプロパティの値を取得します。
